The registration button in the automotive help row is blank, so a driver cannot tell what it does. Both buttons also carry a second click action that competes with the real one. On the registration button that second action opens help, and on the help button it opens help without telling the sign-in view model.

The screen hosting the row should be able to supply the registration wording, shown in the same style as the help label. Each button should have exactly one action. Hosts that supply no wording must keep working and keep the blank button.

The row holds two text buttons of 76 by 230 dp. The second has a Text showing the localized help label in primaryVariant and h2. The first has an empty content block, so it takes up its full space, reacts to a press and says nothing. On a car display, where a glance has to be enough, that is the most visible fault here.

The second fault is in the modifiers. Each TextButton gets an onClick, and its modifier also starts with a clickable that has a handler of its own. Both of those extra handlers navigate to Routes.HelpScreenUi.route and do nothing else. For the registration button that is simply the wrong destination. For the help button the destination is right, but displayHelpScreen is never called, so the back stack moves while the view model stays where it was.

An ordinary touch probably hides this, because the button's own click handling sits inside the extra one and should consume the tap first. Focus and accessibility are another matter. Each clickable should be its own focusable, activatable element, so with a rotary controller, a keyboard or a screen reader each button probably offers two stops, and the outer one runs the wrong handler. I infer that from how Compose nests clickables, and it is worth confirming on a device, but the extra handlers are wrong whichever input reaches them.

Take the registration button activated through its outer layer. Today the controller goes to the help route and displayRegistrationScreen is not called. Once the extra clickable is gone there is only one action left: navigate to Routes.RegisterScreenUi.route, then call displayRegistrationScreen. The same activation on the help button today gives the help route alone. Afterwards it gives the help route followed by displayHelpScreen with the help text. A tap that already reached onClick does the same as before, in the same order.

For the wording, the obvious route is a string resource next to authtoolkit_get_help. That needs an entry, and probably translations, outside this composable, and I would have to check whether a suitable one already exists. Hardcoding an English word would put untranslated text beside a localized label. So I let the caller hand the text in, through a trailing registerLabel parameter that is nullable and defaults to null. With "Create account" passed in, the first button shows "Create account", where today it can show nothing at all. A call with only the controller and the view model still compiles and still gets the blank button.

That default has a cost: the button stays blank until the hosting screen passes something. I accept it, because making the parameter mandatory would break existing calls, and hiding the button when there is no label would take away a way into registration and shift the layout. The header comment should say plainly that the label comes from the caller and what happens without one, so the blank state is a documented choice and not a puzzle.

I could delete the two clickable modifiers, paste a second Text into the first button and stop there. But the two blocks already repeat the size and the stray handler, and copying is a likely way for the same mistake to end up in both. A small private composable, HelpSectionButton, that takes a label and one onClick fits better. It owns the height, width, colour and typography, and its callers have no modifier to pass, so a second handler cannot slip in from the row. The two call sites then differ only in label and action, which is the real difference between them.

The label check belongs inside that shared button. When the label is null it draws no Text, which matches today's empty content. An empty string would draw an empty Text, which looks the same, so I don't treat it specially. The help button always passes getHelpText, and that same value still goes to displayHelpScreen, so the text shown and the text handed over cannot drift apart. The clickable import has no remaining use and goes as well.

A Compose UI test should pin down four things. With a registration label given, a node with that text exists, and clicking it leads to the registration route and one displayRegistrationScreen call. Clicking the help text leads to the help route and one displayHelpScreen call with that same text. Without a registration label the row still renders two buttons. And the row exposes exactly two nodes with a click action, which is the assertion that would catch a stray clickable coming back.

@@ -3,11 +3,11 @@
  * navigates the shared NavController to a route, then tells the sign-in view model which screen to
  * show, so the back stack and the view model's state change together. The help label is resolved
  * once per composition. It is used both as the visible text and as the value handed to the view
- * model.
+ * model. The registration label is supplied by the caller; without one that button stays blank.
+ * Both buttons share HelpSectionButton, so each has a single click action.
  */
 package uk.co.quarator.authtoolkitnativeauthui.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +27,11 @@
 import uk.co.quarator.authtoolkitnativeauthui.ui.navigation.Routes
 
 @Composable
-internal fun AutomotiveHelpSection(navController: NavController, signInViewModel: NativeSignInViewModel) {
+internal fun AutomotiveHelpSection(
+    navController: NavController,
+    signInViewModel: NativeSignInViewModel,
+    registerLabel: String? = null,
+) {
     // With two children, SpaceBetween puts the first at the start edge and the second at the end
     // edge, leaving any remaining width between them.
     Row(
@@ -38,42 +42,41 @@
         // Resolved here in composable scope because stringResource is itself composable; the click
         // lambdas below only capture the resolved string.
         val getHelpText = stringResource(id = R.string.authtoolkit_get_help)
-        // onClick pushes the registration route before asking the view model to display
-        // registration, and the clickable modifier registers its own separate handler that
-        // navigates to the help route.
-        TextButton(
+        // Pushes the registration route before asking the view model to display registration.
+        HelpSectionButton(
+            label = registerLabel,
             onClick = {
                 navController.navigate(Routes.RegisterScreenUi.route)
                 signInViewModel.displayRegistrationScreen()
             },
-            modifier =
-                Modifier
-                    .clickable(onClick = {
-                        navController.navigate(Routes.HelpScreenUi.route)
-                    })
-                    .height(76.dp)
-                    .width(230.dp),
-        ) {
-        }
+        )
         // Navigates to the help route, then passes the localized help label to the view model, so
         // it receives exactly the text shown on this button.
-        TextButton(
+        HelpSectionButton(
+            label = getHelpText,
             onClick = {
                 navController.navigate(Routes.HelpScreenUi.route)
                 signInViewModel.displayHelpScreen(getHelpText)
             },
-            modifier =
-                Modifier
-                    .clickable(onClick = {
-                        navController.navigate(Routes.HelpScreenUi.route)
-                    })
-                    .height(76.dp)
-                    .width(230.dp),
-        ) {
+        )
+    }
+}
+
+// One button of the row. onClick is its only click handler; a null label leaves it blank.
+@Composable
+private fun HelpSectionButton(label: String?, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .height(76.dp)
+                .width(230.dp),
+    ) {
+        if (label != null) {
             // Uses the theme's primaryVariant colour and h2 typography, the same styling as the
             // help label in the mobile layout.
             Text(
-                text = getHelpText,
+                text = label,
                 color = MaterialTheme.colors.primaryVariant,
                 style = MaterialTheme.typography.h2,
             )
